The livestream screen's input text accepts text of any length. A composable that wants to cap a message has to cut the string itself at every write, and it has to work out how many characters are left on its own. Let whoever creates the livestream state choose a maximum input length. Longer text, including the starting text, should then be cut to fit without breaking an emoji in half, and the remaining count should be readable. A negative maximum is rejected. The limit must also hold after the state is restored. Without a limit nothing changes, and the saved data keeps its layout.

At present inputText is a plain var delegated to mutableStateOf(initialInputText). Whatever string is assigned is stored, whatever its length. The class has no notion of a maximum, so a composable that wants one has to trim before each assignment and compute the remaining count separately. Two call sites can easily disagree about that, and the starting text passed as initialInputText escapes such a check altogether.

The state object is the right place for the rule, because every write to the text goes through this one property. I add a constructor parameter, inputTextLimit, as a nullable Int whose default is null. It goes last, after initialQnASorting. LivestreamStateRestorer builds a LivestreamState from the restored list, and its call keeps compiling whether it passes arguments by name or by position. Null reads more honestly as "no limit" than Int.MAX_VALUE would, and it lets the remaining count be null as well instead of an absurdly large number.

A delegated property cannot have its own setter body, so inputText can no longer delegate directly. I move the MutableState behind a private var, limitedInputText, and make inputText an ordinary property whose getter reads it and whose setter cuts the value before storing it. Readers still subscribe to a single MutableState that holds only the text, so recomposition works as before. The name, type and mutability of inputText stay the same, so callers that read or assign it need no change.

Take a limit of 5 and the assignment "Hello world". Under the present lines the property holds all 11 characters. Under the new ones it holds "Hello", and inputCharactersLeft gives 0. Assigning "Hi" after that stores "Hi" and leaves 3. With no limit, "Hello world" is stored whole and inputCharactersLeft is null.

Cutting needs some care, because String.length counts UTF-16 code units and an emoji usually takes two of them. With a limit of 3, the text "Hi😀" has length 4, and a bare take(3) would keep "Hi" plus a lone high surrogate, which typically renders as a broken glyph. The helper therefore checks whether something was cut off and whether the last kept character is a high surrogate, and it drops that character if so. The result is "Hi" with 1 character left. The count can thus stay above zero although the emoji did not fit, which is correct because one ordinary character still does.

I considered rejecting an overlong value and keeping the old text instead. That is pleasant for single keystrokes but poor for a paste, where the user would see nothing happen at all. Keeping the beginning of the text handles both cases. The cost is that a character typed in the middle of a full text pushes out the last one, which I accept. When the cut result equals the text already stored, the default structural equality policy of mutableStateOf means that readers are not invalidated needlessly.

A negative limit makes no sense, and the helper does not need a separate guard for it. Apart from the null check, it calls take(limit) before anything else, and the standard library throws IllegalArgumentException for a negative count. Since the initialiser of limitedInputText runs the helper, the constructor fails at once, even when the starting text is empty. A limit of 0 is legal and simply keeps the text empty. In that case the isNotEmpty check stops last() from being called on an empty string.

Restoring is the harder part. The restorer rebuilds the object from the saved list by position, and it knows nothing of a limit, so a restored state would silently fall back to unlimited. Appending the limit to the list looks like the obvious answer, but it would alter the saved layout and would only work if the restorer changed together with it. The limit is also configuration rather than something the user did on the screen, so the code that creates the state can supply it again.

So I let Saver take the same optional limit. The existing listSaver call becomes the body of a private createSaver function, and its restore step first invokes LivestreamStateRestorer and then applies the limit to the result. The save side is untouched, so the list keeps its 22 values in their order. Saver() without an argument still returns the one shared instance, which is now built with a null limit. A call with a limit builds a new saver, which is cheap enough and which rememberSaveable accepts just as well. A new instance per call also avoids keeping a map of savers for each limit.

Applying the limit after restoring also trims the text again. Normally the restored text already fits, because it was cut before it was saved. If the limit passed to Saver is smaller than the one in force when the text was saved, the restored text is shortened too, so the rule holds from the first read. The limit itself has a private setter and is not snapshot state: it is written only during construction and in that restore step, before any composable holds the object. The caller has to pass the same value to the constructor and to Saver, and the comments say so.

Besides the one above Saver(), which promises the same instance on every call, three comments stop being accurate and need mending. The file header speaks of all 22 values being flattened, so it must say that the limit is left out. The class comment claims that the parameters only seed starting values, which is not true of inputTextLimit. The comment above the vars says that each one delegates to its own MutableState, while inputText now does so through the private var.

A test should pin down the cut on assignment and on the starting text, the "Hi😀" case with a limit of 3, the null count without a limit, and the exception for a negative limit. It should also save a state and restore it through Saver(5), then assign "Hello world" and expect "Hello". Finally, it should check that Saver() returns the same instance twice and that the saved list still has 22 items, since the restorer depends on their positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the livestream screen's UI flags, input text, selected answers and Q&A sorting as Compose
  * snapshot state. A composable that reads a property therefore recomposes when that property is
- * written. The companion's listSaver flattens all 22 values into a list in a fixed order.
+ * written. The companion's listSaver flattens 22 values into a list in a fixed order.
  * LivestreamStateRestorer rebuilds the object from that list by position, so the two orders must
- * always change together.
+ * always change together. The input text limit is configuration and is not in the list. The caller
+ * passes it to Saver, which applies it to the rebuilt object.
  */
 package o
 
@@ -15,8 +16,12 @@
 import com.prirero.android.ui.livestream.state.QnASorting
 
 /**
- * The parameters only seed the starting values. The defaults give a fresh screen: top bar visible,
- * portrait, highlighted question expanded, poll tab forced, and Q&A sorted by time ascending.
+ * The initial parameters only seed the starting values. The defaults give a fresh screen: top bar
+ * visible, portrait, highlighted question expanded, poll tab forced, and Q&A sorted by time
+ * ascending.
+ *
+ * inputTextLimit stays in force for the life of the object. It must not be negative, and null means
+ * that the input text may have any length. Pass the same limit to Saver to keep it after a restore.
  */
 internal class LivestreamState(
     initialTapToUnMuteClicked: Boolean = false,
@@ -41,16 +46,36 @@
     initialForcePollTabIfPollAvailable: Boolean = true,
     initialShouldShowBottomInteractionBar: Boolean = false,
     initialQnASorting: QnASorting = QnASorting.TimeAscending,
+    inputTextLimit: Int? = null,
 ) {
 
     /**
      * Each var delegates to its own MutableState, so assigning one property invalidates only the
-     * readers of that property.
+     * readers of that property. inputText does so through the private limitedInputText.
      */
     var tapToUnMuteClicked by mutableStateOf(initialTapToUnMuteClicked)
     var fullScreen by mutableStateOf(initialFullScreen)
     var topBarVisible by mutableStateOf(initialTopBarVisible)
-    var inputText by mutableStateOf(initialInputText)
+    /**
+     * The greatest length of inputText as String.length counts it, or null for no limit. It is
+     * written only while the object is built or restored, so it needs no snapshot state.
+     */
+    var inputTextLimit: Int? = inputTextLimit
+        private set
+    private var limitedInputText by mutableStateOf(initialInputText.limitedTo(inputTextLimit))
+    /**
+     * Text longer than inputTextLimit is cut at the end when it is assigned.
+     */
+    var inputText: String
+        get() = limitedInputText
+        set(value) {
+            limitedInputText = value.limitedTo(inputTextLimit)
+        }
+    /**
+     * How much longer inputText may become, or null if there is no limit.
+     */
+    val inputCharactersLeft: Int?
+        get() = inputTextLimit?.let { it - inputText.length }
     var inputTextFocused by mutableStateOf(initialInputTextFocused)
     var pictureInPicture by mutableStateOf(initialPictureInPicture)
     var showSubtitles by mutableStateOf(initialShowSubtitles)
@@ -75,12 +100,22 @@
     var shouldShowBottomInteractionBar by mutableStateOf(initialShouldShowBottomInteractionBar)
     var qnaSorting by mutableStateOf(initialQnASorting)
 
+    /**
+     * Sets the limit on a state that was just restored, and cuts the restored text if the limit is
+     * now smaller than it was when the text was saved.
+     */
+    private fun applyInputTextLimit(limit: Int?) {
+        inputTextLimit = limit
+        limitedInputText = limitedInputText.limitedTo(limit)
+    }
+
 
     companion object {
         // Items are typed as Any because the list mixes Booleans, a String, a list and a
         // QnASorting. The snapshot list of answers is copied into a plain ArrayList<String> at
         // index 15, which is the type the restorer casts back to.
-        private val saver = listSaver<LivestreamState, Any>(
+        // The limit is not saved. The restore step applies the one given here.
+        private fun createSaver(inputTextLimit: Int?) = listSaver<LivestreamState, Any>(
             save = {
                 listOf(
                     it.tapToUnMuteClicked,
@@ -107,11 +142,29 @@
                     it.qnaSorting,
                 )
             },
-            restore = LivestreamStateRestorer
+            restore = { restored ->
+                LivestreamStateRestorer.invoke(restored).also {
+                    it.applyInputTextLimit(inputTextLimit)
+                }
+            }
         )
 
-        // Returns the same shared saver instance on every call. A Saver like this is what
-        // rememberSaveable accepts.
-        fun Saver() = saver
+        private val saver = createSaver(inputTextLimit = null)
+
+        // Without a limit this returns the same shared saver instance on every call. With a limit
+        // it builds a new saver, and the limit should be the one the state is created with. A
+        // Saver like this is what rememberSaveable accepts.
+        fun Saver(inputTextLimit: Int? = null) =
+            if (inputTextLimit == null) saver else createSaver(inputTextLimit)
+
+        // Keeps the beginning of the text. If the cut falls inside a surrogate pair, such as an
+        // emoji, the whole pair is dropped. take throws if the limit is negative.
+        private fun String.limitedTo(limit: Int?): String {
+            if (limit == null) return this
+            val cut = take(limit)
+            val splitsPair =
+                cut.length < length && cut.isNotEmpty() && cut.last().isHighSurrogate()
+            return if (splitsPair) cut.dropLast(1) else cut
+        }
     }
 }
